Choosing a bank means scrolling through the whole bank list every time. The form has a bank name text field whose typed text the view model already receives, but nothing uses it. When someone types part of a bank name and opens the picker, they still get every bank. The picker should offer only the banks whose name contains the typed text, ignoring case. If nothing matches, or the field only repeats the bank already chosen, it should fall back to the full list. Picking an entry must still select exactly the bank shown at that position.

Today the bank picker works in three steps. `getDictsBykey` fetches the dictionary, and `showPopWindow` stores the key and the list as they arrive before firing `popupEvent`. `onItemSelected` then maps the picked position back into that stored list. The view reads the list to show through `getCurrentDictList`. Meanwhile `bankCardName` holds whatever the binding writes into the bank name text field, and no code in the class reads it. The form therefore has a text field next to the picker that has no effect on what the picker offers. That is the gap: the user's typed hint is thrown away.

I want to narrow the list at the point where it is stored, inside `showPopWindow`, and not in the view or in `onItemSelected`. `onItemSelected` takes the entry by position from `currentDictList`. If that stored list is the filtered one, the positions the popup reports match the entries the user sees, and selection needs no change. If I filtered only in the view and kept the full list here, position 0 in a narrowed popup would select the first bank of the full list, which is the wrong bank. Filtering before storing keeps the view, the getter and the selection in step.

The query comes from `bankCardName`, trimmed. An empty or null field means no filter. There is one subtle case. After a bank is chosen, the field probably shows that bank's name. If I filtered by it, reopening the picker would offer only the current bank and the user could not change it without clearing the text first. So when the trimmed text equals the `dictValue` of `selectedBank`, ignoring case, I treat the query as empty and show everything. `equalsIgnoreCase` with a null `dictValue` simply returns false, so a restored bank without a value does not break this.

Matching is a case-insensitive substring test on `dictValue`, lower-cased with `Locale.ROOT`. That way a device locale with unusual casing rules cannot change the result. Entries that are null or have a null `dictValue` are skipped during matching. `dictValue` is probably a String, since the submit code sends it as `bankName`. If no entry matches, I return the original list rather than an empty one. An empty popup would leave the user stuck with nothing to pick, and showing all banks is the current behaviour anyway. A null incoming list is passed through unchanged, so the existing null check in `onItemSelected` still covers it.

Take an example. The fetched list is "North Bank", "River Bank", "Harbor Savings", and the field holds "  river ". Today the popup shows all three, and position 0 selects "North Bank". With the change the stored list is just "River Bank", the popup shows one row, position 0 selects "River Bank", and position 1 changes nothing because it is past the end. If the field holds "xyz", nothing matches, so all three are stored and the behaviour is the same as today.

Nothing else in the flow moves. The event payload is still empty and `setValue` is still called on the main thread, since `showPopWindow` is reached from the consumer observing on the main thread. `currentDictType` is still the raw key. `uploadBankInfo` still reads `selectedBank` as before. Callers see one difference only: `getCurrentDictList` may now return a subset of the fetched list, which is the point. The filter applies to any key passed to `showPopWindow`. In this class that key is only ever the bank name dictionary, so I do not branch on the key.

Two comments become stale and need mending. The note on `bankCardName` says the binding writes it, so it should say that its text now narrows the picker. The doc on `onItemSelected` should say the stored list is the filtered one the popup shows; its three-bank example stays true. The only new import is `java.util.Locale`, and it sits with the other `java.util` imports.

A test should pin down several things. An empty field keeps the full list. A typed fragment in different case narrows it. Text equal to the selected bank's name keeps the full list. A fragment with no match keeps the full list. After narrowing, `onItemSelected(…, 0)` puts the first matching bank into `selectedBank`, not the first fetched bank.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -51,6 +52,7 @@
 
     public ObservableField<DicInfoEntity> selectedBank = new ObservableField<>();
     // The text of the bank name field, written back by the binding; the bank itself is selectedBank.
+    // Typed text also narrows the bank list offered by the picker (see showPopWindow).
     public ObservableField<String> bankCardName = new ObservableField<>("");
 
     public ObservableField<AuthBackResponse.DataBean.BankCardImagesBean> bankCardImage = new ObservableField<>();
@@ -69,15 +71,18 @@
 
     final void showPopWindow(String key, final List<DicInfoEntity> dicInfos) {
         currentDictType = key;
-        currentDictList = dicInfos;
+        // When the bank name field holds typed text, only the entries whose name contains it are
+        // stored; without a match the whole list is kept.
+        currentDictList = filterDicts(dicInfos, getBankNameQuery());
         // The payload is empty. The event only signals the view, which reads the list through
         // getCurrentDictList. setValue must run on the main thread.
         uiEvents.popupEvent.setValue("");
     }
 
     /**
-     * value is ignored. The entry is taken by position from the stored list, and a position past
-     * its end is dropped. Example: with 3 stored banks, position 2 selects the third and position
+     * value is ignored. The entry is taken by position from the stored list, which is the filtered
+     * list the popup shows, and a position past its end is dropped. Example: with 3 stored banks,
+     * position 2 selects the third and position
      * 3 changes nothing.
      */
     public void onItemSelected(String value, int position) {
@@ -186,6 +191,40 @@
         return currentDictType;
     }
 
+    /**
+     * The typed bank name, trimmed. It is empty when nothing is typed or when the field still shows
+     * the name of the bank already chosen, so that reopening the picker offers every bank.
+     */
+    private String getBankNameQuery() {
+        String text = bankCardName.get();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        DicInfoEntity current = selectedBank.get();
+        if (current != null && text.equalsIgnoreCase(current.dictValue)) {
+            return "";
+        }
+        return text;
+    }
+
+    // Keeps the entries whose name contains query, ignoring case. Falls back to the given list
+    // when query is empty or nothing matches, so the picker is never left empty.
+    private List<DicInfoEntity> filterDicts(List<DicInfoEntity> dicInfos, String query) {
+        if (dicInfos == null || query.isEmpty()) {
+            return dicInfos;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<DicInfoEntity> matches = new ArrayList<>();
+        for (DicInfoEntity info : dicInfos) {
+            if (info != null && info.dictValue != null
+                    && info.dictValue.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches.isEmpty() ? dicInfos : matches;
+    }
+
     //获取已经提交的信息
     @Override
     protected void applySubmitedInfo(SubmitedAuthResponse response) {
